The tests for the delayed appender cover only one happy path per behaviour. Nothing checks that a flush empties the queue, so events logged after a flush are never shown to wait again or to avoid being written twice. Nothing checks that several aged-out events keep their order, that a level above the flush threshold also flushes, that the smallest queue overflows correctly, or that every attached appender gets the events. The delay test also waits with a sleep loop that never fails when the time runs out. These gaps should be covered.

The test class builds a DelayedAppender with a ten second delay, attaches one CapturingAppender to it, and sends one logger through it alone. Five tests follow. The first lowers the delay to 300 ms and waits for the timed delivery. The second shows that an ERROR writes the whole queue. The third shows overflow at queue size 2. The fourth shows that close writes what is left. The last reads the demo XML configuration. Every behaviour the header comment lists has one test.

The gap I care about most is what happens after a flush. flushThresholdWritesTheWholeQueueInOrder logs three events and checks the three captured messages, and then the test ends. A DelayedAppender that writes the queue on ERROR but never clears it would pass. So would one that writes every later event at once after the first flush. Either bug would show in real use as duplicated or undelayed log lines, and neither test nor the close test would catch it. I want a case that logs WARN "a" and ERROR "b", checks that both arrive, logs WARN "c" and checks that the output is unchanged, then closes and checks that "c" appears once at the end. With the current code the expected sequence is [WARN a, ERROR b], then the same list, then [WARN a, ERROR b, WARN c]. A queue that is not cleared would give [WARN a, ERROR b, WARN a, ERROR b, WARN c] on close, and the test would fail.

The timed test has a weaker flaw in how it waits. It polls captured.messages() every 10 ms for up to 5000 ms. If nothing arrives in that time the loop just ends, and the failure shows up as an assertEquals between [WARN held] and an empty list. That is correct but unclear. A better approach is for the capturing appender to let a test block until a given number of messages has arrived, with a timeout, and to report whether it got them. append already runs synchronized on the appender, and AppenderSkeleton.doAppend locks the same monitor. So append can call notifyAll after recording the message, and a synchronized awaitMessages(count, timeout) can wait(left) in a loop until messages.size() reaches count or the deadline passes. It returns false on timeout. The test wraps it in assertTrue, so a missing delivery fails at the wait with a clear cause. The elapsed-time assertion of at least 300 ms and the exact equality check both stay.

I prefer wait and notify to keeping the sleep loop and copying it into a new test. The class comment already says the methods are synchronized because delivery comes from outside any logging call. The monitor is the natural place to wait, and it wakes the test as soon as the event lands rather than on the next 10 ms tick. The loop re-checks the count after every wake-up, so spurious wake-ups and notifications for earlier messages do no harm. The deadline is computed once, so repeated waits cannot extend it. I have to update the class comment and the comment above the wait in the first test, because the class comment names only the first test and the other describes polling.

With the helper in place, a second timed test becomes cheap. I log WARN "1", INFO "2" and WARN "3" with a 300 ms delay, wait for two messages, and expect [WARN 1, WARN 3]. This pins two things the single-event test cannot. Several events that age out together are written in arrival order. Restraint drops the INFO in the middle without disturbing its neighbours. The INFO is dropped by the default restrain threshold, as the first test already shows with INFO "low". I do not assume more about the default than the existing tests show: INFO, DEBUG and TRACE are dropped on leaving the queue, and WARN is written.

The flush threshold test uses ERROR, which the comment calls the threshold. A level above it should flush as well, so I add a case that logs DEBUG "x" and then FATAL "y". I expect [DEBUG x, FATAL y] right away. Under a comparison that flushes only on exact equality, the FATAL would stay queued behind the ten second delay and the list would be empty. That is exactly the mistake this case should catch, since log4j thresholds are meant as "at or above".

Overflow is tested at size 2. The smallest useful size is 1, where every new event pushes out the only queued one, so I add that case too. With setQueueSize(1), WARN "1" is held. INFO "2" releases it, giving [WARN 1]. WARN "3" releases INFO "2", which restraint drops, so the list stays [WARN 1]. Closing then writes the held WARN "3", giving [WARN 1, WARN 3]. The close step relies on close writing the remainder whatever its level, which closeWritesWhatIsLeftAndDropsLaterEvents already shows with DEBUG "a".

The appender passes events to its attached appenders, in the plural, and the demo test already calls getAppender("console"). No test attaches more than one, though. I add a case with a second CapturingAppender named "second". It checks that delayed.getAppender("second") returns that same instance, logs INFO "a" and ERROR "b", and expects [INFO a, ERROR b] in both the original and the second capture. The flush writes INFO too, because the flush test already shows that restraint does not apply to a flush. This pins down that a flush reaches every attached appender and not only the first one added.

Each new test sits next to the existing test for the same behaviour. The reader then finds timed delivery, flushing, overflow and close cases grouped together. I keep the current naming style of long descriptive method names, tab indentation, and a short comment that traces the expected state before the assertions.

I also have to watch the shared setup. joinLogger sets a ten second delay, so every new test except the timed one relies on that delay to keep events queued. The timed test lowers it to 300 ms before logging, as the existing one does. The @After method removes the logger's appenders and closes the delayed appender. In the tests that already call close, that makes a second close. The existing close test already leads to that, so I add no new situation. The second capturing appender in the multi-appender test is a local object that nothing else refers to, so it needs no clean-up beyond the appender's own close, which does nothing.

One risk in the timed tests is a slow machine. The five second timeout in awaitMessages is the same budget the sleep loop had, and it is far above the 300 ms delay, so the margin stays. The lower bound of 300 ms on elapsed time stays in the first test. I do not add it to the ordering test, because that test is about content and order, and the first test already covers the delay.

No new imports are needed. assertTrue, assertEquals and assertSame are already imported statically, and setName and notifyAll come from AppenderSkeleton and Object. awaitMessages declares InterruptedException, and both timed tests already declare throws Exception, so that needs nothing more. No production code changes, and nothing outside this test class calls the capturing appender. Its existing messages() method stays exactly as it is, still returning a snapshot copy.

Finally, the header comment should say that a flush empties the queue and that events reach every attached appender. Those are now claims the tests check, and the header is where a reader learns what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Checks DelayedAppender, which queues events and passes them on to its attached appenders after a
  * delay. Events leaving by age or queue overflow are dropped below a restrain threshold. An event
- * at the flush threshold writes the whole queue, and close does the same. Each test attaches a
- * capturing appender to the delayed one and routes one logger only through it.
+ * at or above the flush threshold writes the whole queue and leaves it empty, and close does the
+ * same. Every attached appender receives what is written. Each test attaches a capturing appender
+ * to the delayed one and routes one logger only through it.
  */
 package de.dalvorio.cxcommons.elf.common.logging;
 
@@ -27,8 +28,9 @@
 
 public class DelayedAppenderTest {
 	/**
-	 * It records each event as "LEVEL message". The methods are synchronized because, in the first
-	 * test, delivery comes after the delay with no logging call to carry it.
+	 * It records each event as "LEVEL message". The methods are synchronized because, in the timed
+	 * tests, delivery comes after the delay with no logging call to carry it. Those tests wait on
+	 * this appender's monitor, which append notifies.
 	 */
 	private static class CapturingAppender extends AppenderSkeleton {
 		private final List<String> messages = new ArrayList<String>();
@@ -36,6 +38,23 @@
 		@Override
 		protected synchronized void append(final LoggingEvent event) {
 			messages.add(event.getLevel() + " " + event.getMessage());
+			notifyAll();
+		}
+
+		/**
+		 * It blocks until at least count messages arrived or the timeout in milliseconds ran out, and
+		 * tells which came first.
+		 */
+		synchronized boolean awaitMessages(final int count, final long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (messages.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
 		}
 
 		synchronized List<String> messages() {
@@ -85,13 +104,22 @@
 		// Nothing is delivered at logging time; both events wait in the queue.
 		assertTrue(captured.messages().isEmpty());
 
-		// The loop polls for up to 5 s, then checks that at least the 300 ms delay passed and that
-		// INFO "low" was dropped while WARN "held" went through.
-		while (captured.messages().isEmpty() && System.currentTimeMillis() - start < 5000) {
-			Thread.sleep(10);
-		}
+		// It waits up to 5 s for the delivery, then checks that at least the 300 ms delay passed and
+		// that INFO "low" was dropped while WARN "held" went through.
+		assertTrue(captured.awaitMessages(1, 5000));
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertEquals(Arrays.asList("WARN held"), captured.messages());
+	}
+
+	@Test
+	public void agedOutEventsKeepTheirOrder() throws Exception {
+		delayed.setDelay(300);
+		logger.warn("1");
+		logger.info("2");
+		logger.warn("3");
+		// All three age out after the delay; INFO 2 is dropped and the WARNs leave in arrival order.
+		assertTrue(captured.awaitMessages(2, 5000));
+		assertEquals(Arrays.asList("WARN 1", "WARN 3"), captured.messages());
 	}
 
 	@Test
@@ -105,6 +133,26 @@
 	}
 
 	@Test
+	public void levelAboveFlushThresholdAlsoFlushes() {
+		logger.debug("x");
+		logger.fatal("y");
+		// FATAL lies above the ERROR flush threshold, so it writes the queue as ERROR would.
+		assertEquals(Arrays.asList("DEBUG x", "FATAL y"), captured.messages());
+	}
+
+	@Test
+	public void flushLeavesTheQueueEmpty() {
+		logger.warn("a");
+		logger.error("b");
+		assertEquals(Arrays.asList("WARN a", "ERROR b"), captured.messages());
+		// WARN c is held again rather than written at once, and close writes it only once.
+		logger.warn("c");
+		assertEquals(Arrays.asList("WARN a", "ERROR b"), captured.messages());
+		delayed.close();
+		assertEquals(Arrays.asList("WARN a", "ERROR b", "WARN c"), captured.messages());
+	}
+
+	@Test
 	public void fullQueueReleasesItsEldestEvent() {
 		// Traced with size 2: the queue holds [1, 2]. Adding 3 releases 1, a WARN that is written.
 		// Adding 4 releases 2, a DEBUG that is dropped, so the output stays "WARN 1".
@@ -118,6 +166,21 @@
 	}
 
 	@Test
+	public void queueOfOneReleasesOnEveryEvent() {
+		// Traced with size 1: INFO 2 releases WARN 1, which is written. WARN 3 releases INFO 2, which
+		// is dropped. Close then writes the held WARN 3.
+		delayed.setQueueSize(1);
+		logger.warn("1");
+		assertTrue(captured.messages().isEmpty());
+		logger.info("2");
+		assertEquals(Arrays.asList("WARN 1"), captured.messages());
+		logger.warn("3");
+		assertEquals(Arrays.asList("WARN 1"), captured.messages());
+		delayed.close();
+		assertEquals(Arrays.asList("WARN 1", "WARN 3"), captured.messages());
+	}
+
+	@Test
 	public void closeWritesWhatIsLeftAndDropsLaterEvents() {
 		logger.debug("a");
 		logger.warn("b");
@@ -125,6 +188,19 @@
 		logger.warn("c");
 		// Close wrote DEBUG a and WARN b; c came after close and was dropped.
 		assertEquals(Arrays.asList("DEBUG a", "WARN b"), captured.messages());
+	}
+
+	@Test
+	public void everyAttachedAppenderReceivesTheFlush() {
+		CapturingAppender second = new CapturingAppender();
+		second.setName("second");
+		delayed.addAppender(second);
+		assertSame(second, delayed.getAppender("second"));
+		logger.info("a");
+		logger.error("b");
+		// The flush writes the whole queue to both appenders in the same order.
+		assertEquals(Arrays.asList("INFO a", "ERROR b"), captured.messages());
+		assertEquals(Arrays.asList("INFO a", "ERROR b"), second.messages());
 	}
 
 	@Test
